The goods management screen does not remember which of its two tabs is selected. If the user switches to the factory tab and the system then recreates the activity, for example after a configuration change or when the app's process is reclaimed, the screen falls back to its initial layout and the user loses their place. Other screens also cannot ask for a particular panel when they open this one. Keep the chosen tab across recreation, and let a caller open the screen directly on either panel. Callers that ask for nothing must see today's initial screen.

The tab selection on this screen exists only as a side effect. Each click handler sets the visibility of wsc_shopprom_fam_ll and wsc_venderprom_fam_ll, then calls changeTabbar with the id of the tapped container so that the two titles are recoloured. No field records which tab is current, and nothing about the choice goes into the instance state. onCreate takes a savedInstanceState, passes it to super, inflates the layout, binds the fields and calls initViews. It never asks which tab was showing before.

The framework does not fill that gap. A view's saved hierarchy state does not include its visibility, and a TextView does not save a colour set with setTextColor. After recreation, both panels and both titles therefore come back with whatever the layout declares. Whether rotation triggers this depends on how the activity is declared in the manifest, which has to be checked. Reclaiming the process in the background triggers it in any case, and a user who returns from another app would find the panel switched without having touched anything.

Take a user who taps the factory tab. Under the present lines the shop panel becomes GONE, the vender panel becomes VISIBLE, the shop title gets color_595959 and the factory title gets color_ea1c1c. If the activity is then destroyed and recreated, onCreate runs with a non-null bundle, but that bundle holds nothing about the tab, so the freshly inflated layout stays as it is. With the new lines the bundle carries the value 1 under the tab key, onCreate reads it and selectTab(TAB_FACTORY) puts the same two visibilities and two colours back.

The second need has the same cause. The home fragment starts this activity with a plain Intent built from the class, and the activity reads nothing from it, so no caller can land on the factory panel without a tap. Once the selection is a value that can be applied from onCreate, accepting a first value from the launching intent costs very little. I treat both as one piece of work, because each needs the same explicit notion of a selected tab.

For that value I want small constants of the screen's own, TAB_SHOP and TAB_FACTORY, and not the R.id values that changeTabbar switches on today. Resource ids are assigned at build time and describe views, so they make a poor contract for an intent extra. A caller should name a panel, not a RelativeLayout inside this layout. The constants are public because callers pass them. The extra key and the state key stay private, and a static newIntent method builds the intent so that nobody has to know the key.

I also need a state that means nothing has been chosen. It is tempting to default to the shop tab, since it comes first, and to call selectTab on every start. That would overwrite whatever initial visibility and colours the layout declares, and I would be assuming the layout agrees with the shop case of changeTabbar. It probably does, but the code does not depend on it today. So TAB_NONE is -1, selectedTab starts there, and selectTab ignores it. The plain intent from the home fragment yields TAB_NONE and the initial screen is left untouched, exactly as now.

The order of precedence in onCreate matters. When there is a saved bundle, it must win over the intent, because the original intent is delivered again on recreation. Suppose a caller opens the screen with TAB_FACTORY and the user then taps the shop tab. If onCreate looked at the intent first, recreation would throw the user back to the factory panel. Reading the bundle when it exists, and the intent only otherwise, returns the shop panel with value 0. The whole step has to come after ButterKnife.bind, since selectTab dereferences the bound views, so I place it after initViews.

There is one more way for a request to arrive. If the activity is started again while an instance is on top, through its launch mode or a flag on the intent, the framework calls onNewIntent and not onCreate, and a requested panel would be silently ignored. Handling it takes one call to the same reader and the same selectTab. A plain intent arriving that way reads as TAB_NONE and keeps the current tab. I do not replace the activity's stored intent there, because the saved state already carries the outcome into any later recreation.

The two click handlers currently hold mirrored copies of the visibility switch, each followed by its own changeTabbar call. If I only stored a field in both, a third copy of that logic would be needed for restoring. One selectTab method that records the value, shows one panel, hides the other and recolours the titles serves taps, restoration and requests alike, and they cannot drift apart. The hidden panel must still be GONE and not INVISIBLE, so the comment that explains this moves along with the code.

changeTabbar is then worth rewriting too. Its two cases differ only in which title receives which colour, and both set the same skyline_orderdetails_fullline drawable on both line views. I keep the method but let it take the tab value, compute the two colours once and assign them by comparison. The drawable calls stay, since the lines receive that background on every tap today and the layout may declare something else. The old rule that an unknown value leaves the tab bar unchanged moves up into selectTab, where it protects the panels as well.

An extra can hold anything, so invalid values deserve a thought. An intent carrying 7 reaches selectTab, matches neither constant and returns before any view or the field is touched, so the screen opens as if nothing had been requested. I prefer that to an exception, because a wrong hint about which tab to show is no reason to refuse the screen. getIntent can in principle return null, so the reader method treats a missing intent as TAB_NONE.

An alternative would be to leave onCreate alone and restore in onRestoreInstanceState. That separates the saved case from the intent case neatly, but the precedence between the two would then be spread over two callbacks, and the requested tab would be applied first and overwritten moments later. Having both sources side by side in one expression makes the rule readable. Saving happens in onSaveInstanceState after the super call, as a single putInt.

For compatibility, the class keeps its name, its superclass and all of its bound fields, so the generated view binding class that refers to it still compiles. The method whose parameter changes meaning is private. Nothing requires existing callers to move to the new way of building the intent. What a tap does to the panels and titles is the same as before, and the only addition is that the choice is recorded.

A test should pin down a few things. Opening without an extra leaves visibility and colours as inflated. Opening with each constant shows the matching panel and marks the matching title. Tapping the factory tab, saving the state and creating a new instance from that bundle shows the factory panel. A launch that asks for the factory tab, followed by a tap on the shop tab and recreation, must end on the shop panel, since that is the case a wrong precedence would break. An unknown value such as 7 should leave the inflated screen alone.

@@ -2,12 +2,15 @@
  * Shows a screen with a header and two tabs that switch between two panels. onCreate sets the
  * layout, binds the annotated view fields through ButterKnife and then attaches listeners. A tab
  * click shows its own panel, hides the other and recolors both tab titles through changeTabbar.
+ * The selected tab is kept in the saved instance state, and a caller can choose the tab that is
+ * shown first by starting the screen with newIntent.
  * The header's left button closes the screen. When a permission request with code 2 is granted, a
  * scan intent aimed at this app's own package is started, and on denial the inherited permission
  * dialog is shown.
  */
 package com.torvodor.yoop.zdb.business.wsc.goodsmanagement;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -27,6 +30,18 @@
 import com.torvodor.yoop.zdb.ui.Header;
 
 public class WscGoodsManagerActivity extends BaseActivity {
+
+	/** Values for newIntent that name the panel to open on. */
+	public static final int TAB_SHOP = 0;
+	public static final int TAB_FACTORY = 1;
+
+	// No tab has been chosen yet, so the screen still looks the way the layout declares it.
+	private static final int TAB_NONE = -1;
+
+	private static final String EXTRA_TAB = "extra_goods_tab";
+	private static final String STATE_TAB = "state_goods_tab";
+
+	private int selectedTab = TAB_NONE;
 
 	@BindView(R.id.header)
 	Header mHeader;
@@ -49,6 +64,16 @@
 	@BindView(R.id.wsc_venderprom_fam_ll)
 	LinearLayout wsc_venderprom_fam_ll;
 
+	/**
+	 * Builds an intent that opens this screen on the given tab, either TAB_SHOP or TAB_FACTORY.
+	 * Any other value opens the screen in its initial layout, as an intent without a tab does.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, WscGoodsManagerActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +82,11 @@
 		// initViews dereferences these fields and would fail if they were still null.
 		ButterKnife.bind(this);
 		initViews();
+		// The launching intent is delivered again on recreation, so the saved tab has to win;
+		// otherwise a tab the user tapped later would be lost.
+		selectTab(savedInstanceState != null
+				? savedInstanceState.getInt(STATE_TAB, TAB_NONE)
+				: readRequestedTab(getIntent()));
 	}
 
 	private void initViews() {
@@ -84,48 +114,63 @@
 		tabbar_shop_rl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The hidden panel uses GONE rather than INVISIBLE, so it takes no space and the
-				// visible panel gets the full area.
-				wsc_shopprom_fam_ll.setVisibility(View.VISIBLE);
-				wsc_venderprom_fam_ll.setVisibility(View.GONE);
-				changeTabbar(R.id.tabbar_shop_rl);
-
+				selectTab(TAB_SHOP);
 			}
 		});
 
 		tabbar_factory_rl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				wsc_shopprom_fam_ll.setVisibility(View.GONE);
-				wsc_venderprom_fam_ll.setVisibility(View.VISIBLE);
-				changeTabbar(R.id.tabbar_factory_rl);
-
+				selectTab(TAB_FACTORY);
 			}
 		});
 	}
 
+	/** Returns the tab the intent asks for, or TAB_NONE when it asks for none. */
+	private int readRequestedTab(Intent intent) {
+		return intent == null ? TAB_NONE : intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+	}
+
 	/**
-	 * resId is the id of the tapped tab container. The selected tab's title gets the color_ea1c1c
-	 * resource and the other tab's title gets color_595959. Any other id leaves the tab bar
-	 * unchanged.
+	 * Records the tab, shows its panel, hides the other one and updates the tab bar. Any value
+	 * other than TAB_SHOP and TAB_FACTORY leaves the screen unchanged.
 	 */
-	private void changeTabbar(int resId) {
-		switch (resId) {
-		case R.id.tabbar_shop_rl:
-			tabbar_shop_title.setTextColor(getResources().getColor(R.color.color_ea1c1c));
-			tabbar_factory_title.setTextColor(getResources().getColor(R.color.color_595959));
-			tabbar_shop_line.setBackgroundResource(R.drawable.skyline_orderdetails_fullline);
-			tabbar_factory_line.setBackgroundResource(R.drawable.skyline_orderdetails_fullline);
-			break;
-		case R.id.tabbar_factory_rl:
-			tabbar_shop_title.setTextColor(getResources().getColor(R.color.color_595959));
-			tabbar_factory_title.setTextColor(getResources().getColor(R.color.color_ea1c1c));
-			tabbar_shop_line.setBackgroundResource(R.drawable.skyline_orderdetails_fullline);
-			tabbar_factory_line.setBackgroundResource(R.drawable.skyline_orderdetails_fullline);
-			break;
-		default:
-			break;
+	private void selectTab(int tab) {
+		if (tab != TAB_SHOP && tab != TAB_FACTORY) {
+			return;
 		}
+		selectedTab = tab;
+		// The hidden panel uses GONE rather than INVISIBLE, so it takes no space and the
+		// visible panel gets the full area.
+		wsc_shopprom_fam_ll.setVisibility(tab == TAB_SHOP ? View.VISIBLE : View.GONE);
+		wsc_venderprom_fam_ll.setVisibility(tab == TAB_FACTORY ? View.VISIBLE : View.GONE);
+		changeTabbar(tab);
+	}
+
+	/**
+	 * tab is TAB_SHOP or TAB_FACTORY. The selected tab's title gets the color_ea1c1c resource and
+	 * the other tab's title gets color_595959.
+	 */
+	private void changeTabbar(int tab) {
+		int selectedColor = getResources().getColor(R.color.color_ea1c1c);
+		int normalColor = getResources().getColor(R.color.color_595959);
+		tabbar_shop_title.setTextColor(tab == TAB_SHOP ? selectedColor : normalColor);
+		tabbar_factory_title.setTextColor(tab == TAB_FACTORY ? selectedColor : normalColor);
+		tabbar_shop_line.setBackgroundResource(R.drawable.skyline_orderdetails_fullline);
+		tabbar_factory_line.setBackgroundResource(R.drawable.skyline_orderdetails_fullline);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running instance can be asked for a tab too; without a request the tab stays.
+		selectTab(readRequestedTab(intent));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, selectedTab);
 	}
 
 	@Override
